Tapping any of the twelve views on the linear panel screen hides it, but the hidden state does not survive recreation. After a rotation, a language or theme change, or the process being restored, onCreate runs again and every view the user tapped away reappears. The screen should remember which views were hidden and hide exactly those again when it is recreated. A fresh launch should still show all twelve. Nothing else the screen does should change: the tap behaviour, the call chain, the text holder and the toast stay as they are.

Today onCreate sets the content view, looks up twelve views by id, and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. It then runs the step chain, fills a LinearPanelTexts with twelve literals, and shows a toast. The doc comment on onCreate says plainly that it runs on every creation, including recreation, and that the whole sequence repeats. So whatever the user did to the views is lost as soon as the activity is recreated.

The cause is that visibility is not part of the state a View saves and restores by itself. The framework brings back things like text and scroll positions for views that have ids. It does not bring back whether someone called setVisibility. The class also says it keeps no fields, so nothing in the activity remembers the taps. After recreation, the freshly inflated layout shows every view as declared. For the user, a rotation quietly undoes what they did.

Here is a concrete example. The user taps the first and fifth views, then rotates the device. With the present lines, firstView and fifthView come back visible, because setContentView inflates new views and the new listeners start from scratch. Under the new lines, onSaveInstanceState records a flag array of length twelve with true at positions 0 and 4. After rotation, the restore step hides the views with ids vojvuxvnvw and gzzdwypinb again. The other ten stay visible. On a first launch, savedInstanceState is null, so nothing is hidden and the screen looks exactly as it does today.

The natural home for this is the saved instance state bundle. Bundle is already imported for onCreate's parameter. It is also the mechanism the platform provides for exactly this kind of transient UI state. I could write to SharedPreferences instead, but that would make the hidden views persist across fresh launches too. That is a different feature, and the task wants a fresh launch to show all twelve. I could also add an instance field that tracks taps, but a field does not outlive recreation anyway, and the class comment describes a design with no instance fields. Reading the visibility straight from the views at save time keeps the views themselves as the single source of truth.

To save and restore, I need to reach the twelve views outside onCreate, and today they exist only as final locals captured by the listeners. Rather than hoisting twelve locals into fields, I introduce a static array of the twelve ids, in the same order as the lookups in onCreate. Both the save and the restore code loop over it with findViewById. Position i in the saved boolean array then always means PANEL_VIEW_IDS[i]. I document that ordering on the array, because anyone who reorders one list without the other would silently swap which view gets hidden. A static constant is not an instance field. I still adjust the class comment so it says "no instance fields" and mentions that the hidden flags travel through the saved state. Otherwise the comment would claim something the class no longer quite matches.

The key for the bundle entry is a private string constant, linear_panel_hidden_views. It only has to be unique within this activity's saved state. It is new, so no stored data depends on an older value. Saved instance state is also not meant to outlive an app update in any meaningful way.

For saving, I override onSaveInstanceState. I call super first so the framework's own view state is still written as before. Then I build a boolean array sized to PANEL_VIEW_IDS.length, setting each entry to whether the view's visibility equals View.INVISIBLE, and put it under the key. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. The onCreate lookups do not null-check the views, and the content view is always set by the time state is saved. So I call findViewById without a null check here too, consistent with the rest of the file.

For restoring, I add a private helper called from onCreate right after the twelfth listener is attached and before step1. At that point setContentView has run, so findViewById works, and every view already has its listener. The helper returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no array under the key, which can happen if the bundle came from somewhere that never wrote it. Otherwise it walks the flags and sets View.INVISIBLE on each view whose flag is true.

There is one edge to handle. The saved array could in principle be shorter or longer than the id list, for example if the number of panel views ever changes while an old saved state is around. So the loop runs to Math.min of the two lengths and cannot index out of bounds on either array. Views beyond a short array simply stay visible, which is the same safe default as a first launch.

I restore with INVISIBLE rather than GONE, and the comment on the first listener explains why that matters: INVISIBLE keeps the view's layout space. Restoring with the same value means the recreated screen has the same geometry the user saw before, not a reflowed one. I extend that listener comment with a short pointer saying the hidden state now survives recreation, so a reader of the listeners knows where the other half lives.

Some things deliberately stay the same. The listeners are untouched and still only hide, never toggle. The step chain still runs once per onCreate and still ends in step12Leaf creating a detached LinearLayout. The twelve literals assigned to texts are unchanged. The toast still shows once per onCreate, recreations included, because that is current behaviour and the task does not ask to alter it. The onCreate doc comment gets a sentence saying that hidden views are hidden again after their listeners are attached. Without it, "the whole sequence below repeats each time" would read as though the screen resets fully.

There is also an ordering detail around the framework's own restoration. Activity.onRestoreInstanceState runs after onCreate and restores view hierarchy state. Since visibility is not part of that state, it will not undo what the helper does. Doing the work in onCreate instead of overriding onRestoreInstanceState keeps the restore next to the code that builds the views. It also means the views are already correct before the step chain and the toast run.

A test should pin down three cases. First, recreating the activity after tapping a subset of the views leaves exactly that subset INVISIBLE and all others VISIBLE. Second, a fresh launch with a null bundle leaves all twelve VISIBLE. Third, feeding onCreate a bundle whose array under the key is shorter than twelve hides only the flagged positions it covers and throws nothing. A bundle with a longer array should likewise hide only the first twelve positions that are flagged. It is also worth checking that the array written by onSaveInstanceState has length twelve, and that its order matches the order in which the views are looked up in onCreate.

@@ -19,13 +19,41 @@
 import holders.LinearPanelTexts;
 
 /**
- * Keeps no fields; each view and the text holder lives only in locals or in the listeners that
- * capture them.
+ * Keeps no instance fields; each view and the text holder lives only in locals or in the
+ * listeners that capture them. Which of the twelve panel views are hidden is carried across
+ * recreation through the saved instance state rather than through a field.
  */
 public class LinearPanelActivity extends Activity {
     /**
+     * Key under which the hidden flags of the twelve panel views are stored in the saved
+     * instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "linear_panel_hidden_views";
+
+    /**
+     * The ids of the twelve tappable panel views, in the same order as they are looked up in
+     * onCreate; position i of the saved flags always refers to PANEL_VIEW_IDS[i], so the two
+     * orders must be kept in step.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.vojvuxvnvw,
+            R.id.ueokeckdpy,
+            R.id.cpqgjhihpj,
+            R.id.cjvxrmqgfz,
+            R.id.gzzdwypinb,
+            R.id.bqhrovdzya,
+            R.id.npgzjxdppi,
+            R.id.vjzdmhwnqb,
+            R.id.ftigtcgbar,
+            R.id.lzyhuczwoc,
+            R.id.rtzharyflo,
+            R.id.lchhqbffka
+    };
+
+    /**
      * Runs on every creation of the activity, including recreation, so the whole sequence below
-     * repeats each time.
+     * repeats each time. Views the user had hidden before a recreation are hidden again right
+     * after their listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so tapping one view hides it without
-                // moving the others.
+                // moving the others. The hidden state survives recreation; see
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +150,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whichever panel views were hidden before the activity was recreated; on a
+        // first creation there is no saved state and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain step1 to step11, which ends in step12Leaf; the chain is linear with no
         // branches, so it always reaches the leaf exactly once.
@@ -147,6 +180,41 @@
     }
 
     /**
+     * Records, for each of the twelve panel views, whether a tap has hidden it, so that
+     * restoreHiddenViews can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets View.INVISIBLE on every panel view whose saved flag is true. Does nothing when there
+     * is no saved state or no flags under the key, and reads only as many flags as both the saved
+     * array and PANEL_VIEW_IDS hold, so an array of another length cannot go out of bounds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step method calls exactly one next step; making any step call an earlier one would
      * recurse until a StackOverflowError.
      */
